The captain suggestions show at most five rows, and matches are offered in whatever order the source list has them. With a short piece of typed text, the ID typed in full, or one that begins with it, can fall behind IDs that merely contain it and never appear. Please put the closest matches first: the ID equal to the typed text, then those starting with it, then the rest, ignoring case and keeping source order within each group. Also show the matching part of each row in bold, so it is clear why it is offered.

The filter tests each entry by lowercasing it and asking whether the lowercased typed text occurs anywhere inside. Every hit goes straight onto the result list as the loop meets it, so the result has the order of the source list. Nothing distinguishes an ID that is exactly what was typed from one that happens to contain those characters near its end.

That would be harmless if all matches were shown, but the count is cut to five when there are more. The comment there spells it out: eight matches give a count of 5, and positions 5 to 7 never become rows. The cut and the order together are the problem, because what gets dropped depends on where an entry sits in the source and not on how well it fits.

Take a source of "9912", "5120", "8812", "3123", "7712", "1204", "12" and the typed text "12". All seven contain it. Under the present lines the five rows are "9912", "5120", "8812", "3123" and "7712". The captain whose ID is exactly "12" is left out, and so is "1204", the only other ID that starts with the typed text. Typing more does not help someone whose target is "12", since there is nothing more to type.

With the closest matches in front, the same input gives "12", "1204", "9912", "5120", "8812". The two that fall off the end are now "3123" and "7712", which only contain the text somewhere inside. The limit of five stays as it is; I only change which matches get to use it.

One way out would be to raise the limit, but that makes a longer dropdown and merely moves the point where a good match can vanish. Another is to match by prefix only, which would lose entries people can find today by typing a middle or final part. Ordering keeps every current match in the result and makes no entry unreachable that a longer typed text would have reached before.

For the ordering I use three lists, one each for equal, starting with and containing, and join them once the loop is done. A sort with a comparator would also work, but it would have to look up the match position again on each comparison, or carry it along in a wrapper object. The three lists need a single pass, and each keeps source order by itself, so entries of equal closeness stay in the order the caller gave them. The result count is still taken from the joined list, so it is the same number as before.

I stop at three groups on purpose. Ranking the inner matches further by position or length would shuffle entries for reasons a user can hardly guess. An ID that is equal to the typed text, or begins with it, is a distinction anyone can see in the dropdown.

Once the order no longer follows the source, the row should show why it is there. The text view currently receives the bare item text. I give it the same characters with the first matching part in bold. Bold needs only a style span from the platform and leaves colour to the row layout, so I do not have to choose a shade that may clash with it. The string behind each position is untouched; only what the text view draws differs.

The row therefore has to know which text its list was filtered by. The adapter has no reference to the input field, and reading live text would be wrong anyway, since filtering finishes later than the keystroke. publishResults receives the constraint together with the results, so I store it there, right beside the swap of the shown list and before notifyDataSetChanged. A row drawn afterwards then marks the text that produced its list. A null constraint is stored as an empty string, which leaves the rows plain, and the field starts out empty for the same reason.

The trap is the position of the bold part. The filter finds its match in a lowercased copy, and lowercasing can change a string's length. In most locales "İab" becomes four characters, so "ab" sits at index 2 of the copy but at index 1 of the written ID. A span from 2 to 4 on a three-character string would throw while the row is being built. So I search the written text itself, comparing regions without regard to case. The start it returns always leaves room for the whole typed text.

These two comparisons may disagree on rare characters: an entry can pass the filter while the region search finds nothing. The row then shows plain text, which is exactly what it shows now. I accept that in preference to making the filter stricter, because losing a suggestion is worse than losing its bold part. For ordinary IDs they agree: typing "Ab" against "xABc" and "abel" gives those two in that order today and "abel", "xABc" afterwards, with the "AB" from index 1 to 3 of "xABc" in bold.

FleetCreateDialog builds the adapter from a context and its list of captains, and that constructor call needs no change. What it will notice is the order of suggestions while text is typed, and the bold part. The shown list still holds plain strings, so picking a row should probably still put a plain ID into the field; that is worth a quick check in the dialog, since the click handling lives there.

A test should run the seven-entry source with "12" and pin the five rows in order, then check that two inner matches keep their source order, and that case makes no difference to which group an entry lands in. For the row it should check the bold range on "9912", which is 2 to 4, a row without bold when the constraint is null, and an entry such as "İab", which must draw without an exception. The class header describes the filtering, so it has to mention the ordering and the bold part as well.

@@ -1,12 +1,17 @@
 /*
  * Supplies captain-ID suggestions to an auto-complete field. The list given at construction stays
- * the source for every pass. A Filter narrows it by case-insensitive substring and publishes the
- * matches into the shown list, and at most five of them become rows. The source list is held by
+ * the source for every pass. A Filter narrows it by case-insensitive substring, puts the closest
+ * matches first and publishes them into the shown list, and at most five of them become rows. Each
+ * row shows the part that matches the typed text in bold. The source list is held by
  * reference, so entries the caller adds to it later are seen on the next filtering pass.
  */
 package com.briladex.play.chatroom.base.fleet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +37,11 @@
      * Starts as the very same list as allItems and is swapped only by publishResults.
      */
     private List<String> filteredItems;
+    /**
+     * The text filteredItems was filtered by, empty while no text is typed. It is set together with
+     * filteredItems, so rows are always marked for the text that produced them.
+     */
+    private String filteredText = "";
     private Context context;
 
     public CaptainSuggestAdapter(Context context, List<String> items) {
@@ -46,7 +56,8 @@
         //最多显示5个
         if (size > 5) {
             // For example, eight matches give a count of 5, so positions 5 to 7 are never
-            // requested for rows.
+            // requested for rows. While text is typed, none of those left out matches more
+            // closely than a row that is shown.
             size = 5;
         }
         return size;
@@ -70,8 +81,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = View.inflate(context, R.layout.lay_auto, null);
         TextView descTV = convertView.findViewById(R.id.tv_desc);
-        descTV.setText(getItemText(position));
+        descTV.setText(markMatch(getItemText(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the row text with the first part that matches filteredText in bold. The text comes
+     * back plain when nothing is typed or no such part is found.
+     */
+    private CharSequence markMatch(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(filteredText)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filteredText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filteredText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Searches the text as it is written. Lowercasing can change the length of a string, so an
+     * index found in a lowercased copy might not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +135,11 @@
                         // Lowercasing both sides makes the match case-insensitive: typing "Ab"
                         // keeps "xABc" because "xabc" contains "ab".
                         String lowerCase = constraint.toString().toLowerCase();
+                        // Only the first few matches become rows, so the closest ones go in
+                        // front. Each group keeps the order of the source list.
+                        List<String> exactMatches = new ArrayList<>();
+                        List<String> prefixMatches = new ArrayList<>();
+                        List<String> innerMatches = new ArrayList<>();
                         //输入了字符，进行过滤
                         for (String item : allItems) {
                             // Empty entries are never offered while typing, though they still
@@ -99,10 +147,19 @@
                             if (StringUtils.isEmpty(item)) {
                                 continue;
                             }
-                            if (item.toLowerCase().indexOf(lowerCase) >= 0) {
-                                filteredList.add(item);
+                            String lowerItem = item.toLowerCase();
+                            int index = lowerItem.indexOf(lowerCase);
+                            if (lowerItem.equals(lowerCase)) {
+                                exactMatches.add(item);
+                            } else if (index == 0) {
+                                prefixMatches.add(item);
+                            } else if (index > 0) {
+                                innerMatches.add(item);
                             }
                         }
+                        filteredList.addAll(exactMatches);
+                        filteredList.addAll(prefixMatches);
+                        filteredList.addAll(innerMatches);
                     }
                 }
                 results.count = filteredList.size();
@@ -113,6 +170,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredItems = (List<String>) results.values;
+                filteredText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
